The group settings tests exercise the who-may-invite choice in one direction only: a group seeded as admins-only ("N") is switched to everyone ("Y"). Nothing checks that a group seeded as "Y" loads with the everyone radio checked, or that choosing admins-only reaches the server as "N". Nothing checks that the unchosen radio is cleared after a save, or that a freshly opened settings screen shows the saved choice. A screen that only ever sends "Y", or never clears the old radio, would pass today. The invite choice should be covered both ways, including how it reloads.

The invite part of the suite lives in adminSetsWhoMayInviteThenWhoMaySend. It seeds team.otherMemberInvite as "N" and opens the settings screen through open(logIn(server), team.id). It then waits until radio_group_admin_other_member_invite is checked, which is how it knows the group's settings have loaded. It taps radio_normal_user_other_member_invite and waits until the server's field reads "Y". It waits until settings.refreshing turns false and asserts that the everyone radio is checked. Last, it taps the domain-admins row for who may send.

That is a single path: "N" on load, "Y" after the tap. If the screen mapped both radios to "Y" when saving, or always showed the admins radio as checked, the test would not notice. Such a screen could still send "Y" correctly and show the radio the user just tapped. The test also never asks whether the other radio is unchecked. If the two buttons drifted out of one group, both could end up checked and the suite would stay green.

The suite also never reads the saved value back into a fresh screen. "Stays shown" in the existing Javadoc means the same screen keeps the radio the user tapped. That says little about whether a screen opened later asks the server and maps "N" back to the admins radio.

I want a second test that runs the other direction. It seeds "Y" and waits until the everyone radio is checked. It asserts that the admins radio is not checked, taps the admins radio, and waits for team.otherMemberInvite to become "N". After refreshing clears, it asserts that the admins radio is checked and the everyone radio is not. Then it opens the settings again from the same home screen and waits for the new screen's admins radio to come up checked, then asserts that its everyone radio is not.

I considered folding the reverse direction into the existing test with a second tap back to "N". That would make the existing test longer and would mix three concerns: the invite round trip, the refreshing handshake, and the who-may-send check after a save. A separate test keeps each seeded start value apart. It also means a failure names which direction broke. The existing test keeps its purpose, checking that settings still go out after an invite save. I only sharpen it with the missing "other radio is clear" checks.

One trap in the new direction is that "Y" may well be the app's default. If so, the everyone radio could be checked before the group's settings have arrived, and the first wait would prove nothing about loading. A tap made before the load could then be overwritten when the load lands. To guard against that, the new test also waits for settings.refreshing to be false before it taps anything. The existing test shows that flag as the screen's signal that it has handled an answer from the server. It is probably raised while the first load runs too. If it is not, the extra wait costs nothing.

The reload step calls open(home, team.id) a second time on the same OCNewHomeScreen. open goes through openChat and tapDrawerRow, then builds a new GroupSettingsScreen from the recorded Intent. Calling it twice on one home probably works, because openChat is a helper that finds the group's row and opens it. Whether it tolerates a second call still has to be checked when the test first runs. The new screen knows nothing of the first screen's radios, so a checked admins radio there can only come from the server's "N".

For the existing test, I move the everyone radio's lookup up next to the admins radio. Then the load check can also assert that the everyone radio is not checked when "N" is seeded. After the save, besides the current assertTrue, I assert that the admins radio is no longer checked. The ids suggest both buttons belong to one radio group, so the check should clear the other button. That is exactly what a user sees and what the test should pin down. These checks are additions only. Every existing assertion and wait stays as it is.

With seed "N", the present test checks that the admins radio is checked on load, the server reads "Y" after the tap, and the everyone radio is checked afterwards. With the sharpened lines, it also requires that the everyone radio is unchecked on load and the admins radio is unchecked after the save. With seed "Y", nothing runs today. Under the new test, the everyone radio must be checked on load with the admins radio clear. After the admins tap, the server must read "N", the admins radio must be checked and the everyone radio clear. A second screen must come up with the admins radio checked and the everyone radio clear.

The new checks need assertFalse, so org.junit.Assert.assertFalse joins the static imports beside assertEquals, assertNotNull and assertTrue. No other new call is needed. The new test uses only what the file already calls: Tls.trustInThisJvm, BackendServer, newConv, logIn, open, await, tap on a RadioButton, and the refreshing field.

The comments have to keep up. The file's header says the checks cover the who-may-send and who-may-invite choices. I extend it to say the invite choice is covered in both directions, including a fresh screen loading the saved value. The class Javadoc lists mute, who may send, rename and leave but omits who may invite, even though a test already covers it. I add it there. The existing test's Javadoc gains a mention that the other radio is cleared. The new test gets its own short Javadoc in the same voice.

The new test keeps the file's shape: a fresh server on port 0, a try/finally that stops it, the group "Acme Chat" with 101 as admin and 102 as member, and comments that explain what each lambda given to await returns and when. The @After hook still stops the running service for it, as for the others.

@@ -2,9 +2,10 @@
  * Tests the group settings screen against a local BackendServer. Each test seeds a group
  * conversation in the server's State and logs in. It then reaches GroupSettingsScreen through
  * open, taps rows by their displayed words, and waits for the matching field of the seeded
- * State.Conv to change. The checks cover mute, the who-may-send and who-may-invite choices,
- * renaming through EditConvDetailsActivity, the delete button leading to OCPremiumScreen, and
- * leaving the group. Id 101 is the user who logs in.
+ * State.Conv to change. The checks cover mute, the who-may-send choice, the who-may-invite
+ * choice in both directions (including a fresh screen loading the saved one), renaming through
+ * EditConvDetailsActivity, the delete button leading to OCPremiumScreen, and leaving the group.
+ * Id 101 is the user who logs in.
  */
 package com.ms.officechat.ui;
 
@@ -18,6 +19,7 @@
 import static com.ms.officechat.ui.OCNewHomeScreenTest.logIn;
 import static com.ms.officechat.ui.OCNewHomeScreenTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J17: a group's settings (mute, who may send, rename, leave), opened from the chat's drawer row Settings. */
+/** J17: a group's settings (mute, who may send, who may invite, rename, leave), opened from the chat's drawer row Settings. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupSettingsScreenTest {
 
@@ -103,7 +105,10 @@
     }
   }
 
-  /** After the invite setting is saved, it stays shown and the who-may-send choice still reaches the stand-in. */
+  /**
+   * After the invite setting is saved, it stays shown, the other invite choice is cleared, and the
+   * who-may-send choice still reaches the stand-in.
+   */
   @Test
   public void adminSetsWhoMayInviteThenWhoMaySend() throws Exception {
     Tls.trustInThisJvm();
@@ -117,22 +122,64 @@
       team.otherMemberInvite = "N";
       GroupSettingsScreen settings = open(logIn(server), team.id);
       RadioButton adminsInvite = settings.findViewById(R.id.radio_group_admin_other_member_invite);
+      RadioButton everyoneInvites = settings.findViewById(R.id.radio_normal_user_other_member_invite);
       // Waiting for the checked radio shows the screen has loaded the group's settings before
       // anything is tapped.
       assertNotNull("invite setting not loaded", await(() -> adminsInvite.isChecked() ? true : null));
-
-      RadioButton everyoneInvites = settings.findViewById(R.id.radio_normal_user_other_member_invite);
+      assertFalse("everyone-invites shown for N", everyoneInvites.isChecked());
+
       tap(everyoneInvites);
       // The lambda returns "Y" only after the server's field changes to it.
       assertEquals("Y", await(() -> "Y".equals(team.otherMemberInvite) ? "Y" : null));
-      // refreshing turns false once the screen has handled the save's answer. Only after that is
-      // the radio's state read.
+      // refreshing turns false once the screen has handled the save's answer. Only after that are
+      // the radios' states read.
       assertNotNull("invite answer not handled", await(() -> settings.refreshing ? null : true));
       assertTrue("invite choice not shown", everyoneInvites.isChecked());
+      assertFalse("admins-only invite still shown", adminsInvite.isChecked());
 
       // A second change after the invite save, which checks that the screen still sends settings.
       tap(settings.getWindow().getDecorView(), settings.getString(R.string.str_radio_domain_admins)); // only the domain admin may send
       assertEquals("S", await(() -> team.imPermission.isEmpty() ? null : team.imPermission));
+    } finally {
+      server.stop();
+    }
+  }
+
+  /** The other way round: "Y" loads as everyone, admins-only is saved as "N", and a fresh screen shows it. */
+  @Test
+  public void adminLimitsWhoMayInviteToAdmins() throws Exception {
+    Tls.trustInThisJvm();
+    BackendServer server = new BackendServer();
+    server.start(0);
+    try {
+      State.Conv team = server.state().newConv(true, 101, List.of(102)); // Ann's group, she its admin
+      team.name = "Acme Chat";
+      // Seeding "Y" should make the everyone-invites radio come up checked once the settings load.
+      team.otherMemberInvite = "Y";
+      OCNewHomeScreen home = logIn(server);
+      GroupSettingsScreen settings = open(home, team.id);
+      RadioButton adminsInvite = settings.findViewById(R.id.radio_group_admin_other_member_invite);
+      RadioButton everyoneInvites = settings.findViewById(R.id.radio_normal_user_other_member_invite);
+      assertNotNull("invite setting not loaded", await(() -> everyoneInvites.isChecked() ? true : null));
+      // "Y" may also be what the screen shows before loading, so the tap waits for the load's
+      // answer to be handled too.
+      assertNotNull("invite setting not handled", await(() -> settings.refreshing ? null : true));
+      assertFalse("admins-only invite shown for Y", adminsInvite.isChecked());
+
+      tap(adminsInvite);
+      // The lambda returns "N" only after the server's field changes to it.
+      assertEquals("N", await(() -> "N".equals(team.otherMemberInvite) ? "N" : null));
+      assertNotNull("invite answer not handled", await(() -> settings.refreshing ? null : true));
+      assertTrue("invite choice not shown", adminsInvite.isChecked());
+      assertFalse("everyone-invites still shown", everyoneInvites.isChecked());
+
+      // A second settings screen, opened again from the same home, can only know the choice from
+      // the server.
+      GroupSettingsScreen again = open(home, team.id);
+      RadioButton adminsAgain = again.findViewById(R.id.radio_group_admin_other_member_invite);
+      RadioButton everyoneAgain = again.findViewById(R.id.radio_normal_user_other_member_invite);
+      assertNotNull("saved invite setting not reloaded", await(() -> adminsAgain.isChecked() ? true : null));
+      assertFalse("everyone-invites shown after reload", everyoneAgain.isChecked());
     } finally {
       server.stop();
     }
